Paging in the square list never stops. Each update call appends the waiting page and requests the next one, whatever the server sent back last. Once the last page has arrived, every further scroll still sends a request for a page past the end. An empty page is also treated as real data, so the page counter keeps climbing. The manager should notice when a page comes back short or empty and then stop prefetching until initial or query loads page 1 again. The screen should also be able to ask whether more pages remain, for example to hide a "load more" footer.

Today update works as a two-step pipeline. If hasTmpList is set, it appends tmpList to list and calls refresh4Update. It then always sets tmpPage to page_index + 1 and calls query for that page. When that prefetch succeeds and its reqGender, reqType and reqPage still match the staged fields, onSuccess sets hasTmpList to true and copies the received list into a fresh tmpList. It then drops items that list already contains and commits the page through setPropsFromTmpProps. Nothing in this path looks at how many items came back.

That is the cause. The query helper calls onSuccess with guestList whenever the response has a "users" key, even an empty array. So an empty page counts as a successful page: hasTmpList becomes true with an empty tmpList and page_index moves forward. The next update appends nothing and asks for the following page. The empty if(tmpList.isEmpty()) block in update shows the case was noticed, but nothing was ever done about it.

Take page_count at 20 as an example. Page 3 comes back with 7 users. Today the prefetch stores them, commits page_index 3, and the next update appends the 7 and requests page 4. If page 4 returns "users": [], tmpList ends up empty, page_index becomes 4, and the next update requests page 5, and so on. Every scroll costs a request, and the page index climbs without bound. With the new lines, receiving 7 users where 20 were asked for marks the end. The next update still appends those 7 and refreshes, then returns without sending anything.

The same applies to the first page. If initial gets 5 users back with page_count 20, it currently calls update(null), which fires a request for page 2 straight away. With the change, initial sets the end marker from those 5 users before it calls update, so update returns at once and no request goes out.

I will keep the state in one field, hasMore, which starts true. A shared check, isLastPage, decides it: a page is the last one if it is empty, or if page_count is positive and the page holds fewer items than page_count. The positive guard matters because page_count comes from actionModel.getPage_count(). I cannot be sure every caller fills it in, and with 0 the size test would be meaningless. In that case only an empty page ends the list, which still fixes the endless empty requests.

There are three writers. The prefetch onSuccess in update sets hasMore from the page as received, before duplicates are removed from tmpList. The order matters. If a full page consists only of items already shown, the deduplicated tmpList is empty, but the server still had a full page, so the list must not be treated as finished. The success handlers of initial and query also set hasMore, from their page-1 result. That way a reload under a new filter, or the same filter with the refresh flag, starts paging afresh. It also means a short first page stops paging straight away.

Reading hasMore happens in one place. In update, the waiting page is still appended and shown first. Only then, if hasMore is false, does the method return without starting a prefetch. That order is essential, because the page that sets hasMore to false is the one sitting in tmpList. Returning before the append would drop the last items.

I also move isUpdating = true below that check. Otherwise the early return would leave the flag set, and every later update would be blocked, even after a reload made hasMore true again. Nothing asynchronous happens between the old and new position of that assignment, so the guard against overlapping prefetches works as before. The comment about isUpdating being cleared on success or failure stays true, because the early return never sets it.

I considered a different approach: treat an empty tmpList as the end and fill the empty if block with it. That would be wrong for the all-duplicates case described above, and it would still spend one extra request after every short last page.

I also considered ending the list in the prefetch's onFailure. But the query helper calls onFailure for a missing "users" key, for a JSONException and for a missing response alike. Some of these are transient, so failures leave hasMore alone and the next update retries.

Stale responses need care. The prefetch handler returns on a mismatch before it touches hasMore, so a page fetched under an old filter or page cannot end paging for the new one. Initial and query set hasMore only on success. While a reload is pending, hasMore keeps its old value, which at worst lets update behave as it does today until the reload lands.

The empty if block goes away. I replace it with a comment saying that an empty tmpList only means every item was a duplicate. hasTmpList keeps its current meaning, so the existing comment about it staying true for an all-duplicate page remains correct. The debug output in update and in the prefetch handler includes hasMore, so the state is visible in logs the same way hasTmpList already is.

For the view, I add a public hasMore() accessor. The fragment and activity that construct this manager with new SquareManager(this) keep compiling unchanged. They can opt in to hiding their footer later. The class header comment gets a sentence about the end condition. The new helpers go next to the other private state helpers. Nothing in the request fields, the usersquare interface name or the cached view model changes.

A test should pin down a few things. A first page shorter than page_count means update(null) sends no request. A full page followed by a short one means exactly one more update appends the short page, and the update after that sends nothing. An all-duplicate full page keeps paging. An empty "users" array ends paging. With page_count 0, only an empty page stops it. A query with a changed filter after the end was reached resumes prefetching from page 2. A prefetch failure leaves hasMore true.

@@ -2,7 +2,9 @@
  * Loads a paged list of guest items from the usersquare endpoint, filtered by gender and type, and
  * also refreshes the ad and winnings lists from the same response. initial and query fetch page 1
  * and replace the shown list, then call update. update prefetches the next page into tmpList; the
- * following update appends that page, refreshes the view and prefetches again. The filter and page
+ * following update appends that page, refreshes the view and prefetches again, until a page that is
+ * empty or shorter than page_count marks the end of the list; only initial or query resume paging
+ * after that. The filter and page
  * for an outgoing request are staged in the tmp fields and copied into type, gender and page_index
  * only when a response arrives.
  */
@@ -76,6 +78,12 @@
 	 */
 	boolean hasTmpList = false;
 	
+	/**
+	 * False once the last received page was empty or shorter than page_count; update then stops
+	 * prefetching. initial and query set it again from their page-1 result.
+	 */
+	boolean hasMore = true;
+	
 	int tmpGender;
 	int tmpType;
 	int tmpPage;
@@ -105,17 +113,14 @@
 		// cleared when the prefetch succeeds or fails.
 		if(!isUpdating){
 			
-			isUpdating = true;
-			
-			debug("hasTmpList = "+hasTmpList);
+			debug("hasTmpList = "+hasTmpList+", hasMore = "+hasMore);
 			
 			// A waiting page is shown first, then a new prefetch starts below, so each update call
 			// both appends one page and fetches the next.
 			if(hasTmpList){
 				
-				if(tmpList.isEmpty()){
-				}
-				
+				// An empty tmpList only means every prefetched item was already shown; appending it
+				// changes nothing, but the view is still refreshed.
 				list.addAll(tmpList);
 				
 				ibv.refresh4Update(viewModel);
@@ -123,6 +128,15 @@
 				hasTmpList = false;
 				
 			}
+			
+			// The last page has been received, and shown above if it was still waiting, so no
+			// request is sent until initial or query loads page 1 again.
+			if(!hasMore){
+				debug("no more pages.");
+				return;
+			}
+			
+			isUpdating = true;
 			
 			// Example: after initial commits page 1, page_index is 1 and page 2 is requested; its
 			// success commits page_index 2, so the next update asks for page 3.
@@ -149,13 +163,19 @@
 						return;
 					}
 					
+					List<SquareGuestItem> page = (List<SquareGuestItem>) ob;
+					
+					// Judged on the page as received, before duplicates are dropped, so a full page
+					// of items already shown does not end the list.
+					hasMore = !isLastPage(page);
+					
 					hasTmpList = true;
 					
-					debug("hasTmpList data is ready.");
+					debug("hasTmpList data is ready, hasMore = "+hasMore);
 					
 					// A fresh list each time, so the page already appended to list is not touched.
 					tmpList = new ArrayList<SquareGuestItem>();
-					tmpList.addAll((List<SquareGuestItem>) ob);
+					tmpList.addAll(page);
 
 					// drop items that are already shown
 					Iterator<SquareGuestItem> it = tmpList.iterator();  
@@ -207,6 +227,9 @@
 				list.clear();
 				list.addAll((List<SquareGuestItem>) ob);
 				
+				// A short first page is already the whole list, so the update below sends nothing.
+				hasMore = !isLastPage((List<SquareGuestItem>) ob);
+				
 				viewModel.setGuestList(list);
 				
 				setPropsFromTmpProps(tmpPage);
@@ -260,6 +283,9 @@
 					list.addAll((List<SquareGuestItem>) ob);
 					
 					viewModel.setGuestList(list);
+					
+					// A reload starts paging afresh; a short first page ends it at once.
+					hasMore = !isLastPage((List<SquareGuestItem>) ob);
 					
 					// Clearing the flag lets a later query with an unchanged filter be skipped.
 					actionModel.setIsRefresh(false);
@@ -333,6 +359,28 @@
 		gender = tmpGender;
 		page_index = page;
 		
+	}
+	
+	/**
+	 * A page is the last one when it is empty, or when page_count is set and the page holds fewer
+	 * items than were asked for. With page_count 0 only an empty page ends the list.
+	 */
+	private boolean isLastPage(List<SquareGuestItem> page){
+		
+		if(page == null || page.isEmpty()){
+			return true;
+		}
+		
+		return page_count > 0 && page.size() < page_count;
+		
+	}
+	
+	/**
+	 * True while update may still fetch further pages; false once the end of the list has been
+	 * received, until initial or query reload page 1.
+	 */
+	public boolean hasMore(){
+		return hasMore;
 	}
 	
 	/**
